The co-owner celebration screen does not feel like a celebration: everything on it appears at once, like any plain form page. We want its content to come in gently, piece by piece from top to bottom of the layout, so the moment registers with the user. Once it has played to the end it must not run again on rotation or when the user comes back to the same screen; if it is interrupted, it may start over. The continue button must react to taps exactly as before, including while the content is still arriving.

The fragment describes itself as mainly responsible for showing a celebration screen, yet nothing in its lifecycle methods treats the moment as special. onViewCreated wires the click handler on the button and stops there, and onDestroyView only calls its super method. Whatever the layout holds is therefore drawn in its final state from the first frame. The need is a presentation step that belongs to this screen alone, plus enough memory to know whether that step has already been seen.

I want the direct children of the screen to fade in and slide up, each starting slightly after the previous one. The obvious shortcut is to animate the root view as one block, but fragment transitions also work on the root, and its alpha in particular is something the fragment library may set for itself. Two parties writing the same property is asking for a view that stays invisible. Working one level down avoids that, and it also gives the step-by-step arrival that a single block cannot. The root passed to onViewCreated is typed as View, so I check that it is a ViewGroup; if it is not, the screen simply appears as it does today.

The platform's view property animator is enough for this. It needs no new resources, and the only extra import is an interpolator from the same platform. An XML layout animation on the container would be another route, but it would split the behaviour between a resource and the fragment, and the fragment still has to decide whether to play it. Keeping the decision and the motion together is easier to follow.

Each child should end where the layout puts it, not at values I assume. I read its alpha and vertical translation first, then set the hidden starting state, then animate back to what I read. A decorative child that is drawn at alpha 0.5 ends at 0.5, not at full opacity. If some property were driven by a binding expression that is evaluated later, the two could disagree; that is probably not the case here, but the layout is worth a look for bound alpha or translation.

Take three fully opaque children on a display with density 2. At present all three stand at alpha 1 and translation 0 as soon as the view exists. With the reveal they begin at alpha 0 and 48 pixels lower, since the offset is 24 dp. They start after 0, 120 and 240 milliseconds and each takes 400, so the last one settles 640 milliseconds after the animation begins. That is long enough to notice and short enough not to hold anybody up. A layout with very many direct children would stretch the sequence, so the child count should be checked too, though a celebration page probably has only a handful.

Remembering that the reveal is finished takes two pieces. A field on the fragment covers the case where the same instance gets a new view, for example on return from the back stack. Saved instance state covers rotation and process recreation, where a new instance is built and onCreate reads the value back. A missing bundle means a first visit, so the flag starts out false. I would not put this in the shared view model: it is purely visual, and the view model can be absent.

The flag is raised when the last child finishes, not when the reveal starts. If the user rotates 300 milliseconds in, with the same three children, the saved value is still false and the new view plays from the beginning. If they rotate after a full second, the saved value is true and the new view shows the content at once. Marking it at the start would be simpler, but an early rotation would then rob the user of most of the effect. The platform runs an end action only when an animation completes normally, which is precisely the distinction I need.

That makes cancelling in onDestroyView important. Without it, animators could keep running against a discarded view, hold on to it for a while, and finally mark the reveal as finished although nobody saw the end. Cancelling drops the pending end action as well. I do it before the super call and take the view from getView, where the same type check also handles a missing view.

The button keeps its behaviour. Its listener is set before the reveal begins, and neither alpha nor translation disables clicks, so a tap during the animation still reaches onContinueClicked whenever a view model is present. With animations turned off in system settings the animators jump to their end values and the end action still runs, so nobody is left with an empty page.

A test should pin down four things: a fresh launch begins with children at alpha 0 and ends with their layout values restored; recreation after completion shows them at those values immediately; recreation or view destruction midway leaves the flag false, so the reveal plays again; and a click while the children are still moving calls the view model once. Advancing the animation clock by hand, rather than sleeping, should keep such tests steady.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +22,14 @@
 
 /**
  * Celebration screen of the co-owner flow. Mainly responsible for showing
- * celebration screen to user.
+ * celebration screen to user, revealing its content piece by piece the first time.
  */
 public final class CoOwnerCelebrationFragment extends Fragment {
+
+    private static final String KEY_REVEAL_FINISHED = "reveal_finished";
+    private static final long REVEAL_DURATION_MS = 400L;
+    private static final long REVEAL_STAGGER_MS = 120L;
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     /**
      * Stays null when the host activity is not a BaseLayoutActivity. The click handler checks for that.
@@ -32,6 +38,9 @@
 
     public CoOwnerCelebrationBinding viewBinding;
 
+    /** True once the reveal has played to its end; an interrupted reveal starts over. */
+    private boolean revealFinished;
+
     public CoOwnerCelebrationFragment() {
     }
 
@@ -39,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        revealFinished =
+                savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEAL_FINISHED);
         FragmentActivity activity = getActivity();
 
         if (!(activity instanceof BaseLayoutActivity)) {
@@ -85,10 +96,64 @@
                 if (vm != null) vm.onContinueClicked();
             }
         });
+
+        if (!revealFinished) startReveal(view);
     }
 
     @Override
     public void onDestroyView() {
+        cancelReveal(getView());
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEAL_FINISHED, revealFinished);
+    }
+
+    /**
+     * Fades and slides the direct children of the screen into place, one after the other. The
+     * root itself is left alone because fragment transitions may animate it.
+     */
+    private void startReveal(View root) {
+        if (!(root instanceof ViewGroup)) return;
+
+        ViewGroup content = (ViewGroup) root;
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        int last = content.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View child = content.getChildAt(i);
+            // The child ends at the values it has now, whatever the layout chose.
+            float alpha = child.getAlpha();
+            float translationY = child.getTranslationY();
+            child.setAlpha(0f);
+            child.setTranslationY(translationY + offset);
+            child.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setStartDelay(i * REVEAL_STAGGER_MS)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (i == last) {
+                // Not run when the animation is cancelled.
+                child.animate().withEndAction(new Runnable() {
+
+                    @Override
+                    public final void run() {
+                        revealFinished = true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void cancelReveal(View root) {
+        if (!(root instanceof ViewGroup)) return;
+
+        ViewGroup content = (ViewGroup) root;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            content.getChildAt(i).animate().cancel();
+        }
+    }
 }
